The two read methods in the last-used-time database helper each wrap one query in an explicit transaction, with begin, mark-successful and end calls around it. This adds nothing, because a single query already sees a consistent table. It also takes an exclusive lock for a plain read. In the package lookup it is also unsafe: if the query fails, the transaction is never ended and stays open on that thread.

The reads should become plain queries with the same results, zero defaults and partial-list behaviour as today. Transactions should be used only where writes are batched.

Both `queryAll` and `queryUsedTimeByPkg` take the database from `getReadableDatabase()` and call `beginTransaction()`. They run exactly one `query` and then call `setTransactionSuccessful()` and `endTransaction()`. Nothing is written between those calls, so there is nothing to commit or roll back. On Android, `beginTransaction()` opens an exclusive transaction, so each read holds the database lock that writers need, and it gains nothing from doing so.

The lookup is worse than redundant. There the cursor sits in a try-with-resources block that has no catch of its own. If `query` or `getLong` throws, the exception goes straight to the outer `catch`. `setTransactionSuccessful()` and `endTransaction()` are skipped, and the transaction stays open on the calling thread's connection. Any later write on that thread probably nests inside it and is never committed. `queryAll` avoids this only because its inner catch swallows cursor errors. The comment above its end calls exists just to explain that, which shows how fragile the arrangement is.

The simplest fix is to drop the transaction from both reads. A shared "run this inside a transaction" helper is the alternative the write methods might suggest. It would keep the pointless lock on reads, and the lookup would need a holder or a boxed return value for its result. The batch writes in `delete(List)` and `insert(List)` really do need a transaction so their items commit together, and they keep theirs. The class header should say that reads are plain queries outside any transaction.

With the transaction gone, each read collapses into one try-with-resources block whose resource is `getReadableDatabase().query(...)` and whose catch logs. In `queryAll` this block replaces the nested pair of tries. Its catch still covers failures in opening the database, in the query and partway through iteration. `list` is declared before the try, so rows added before a failure are still returned. In the lookup, the catch keeps the `printStackTrace` and the same "queryUsedTimeByPkg: failed pkg => " log line. `result` stays 0 unless a row is read.

Two checks are redundant and go with the tidy-up. `cursor.getCount() > 0` tells nothing beyond what `cursor.moveToFirst()` tells, since moving to the first row fails on an empty cursor. The `database != null` check in the lookup is also redundant, because `getReadableDatabase()` throws rather than returning null, and the catch already covers that. The `cursor != null` guard stays because it costs nothing. The `usedTimeIndex != -1` guard also stays, so a missing column still yields 0 rather than an exception.

Take a table holding one row for "com.example.app" with stored text "1500". Today `queryUsedTimeByPkg("com.example.app")` returns 1500L inside a transaction, and afterwards it returns 1500L from a plain query. For a name with no row, the old version stops at `getCount() > 0` and the new one finds `moveToFirst()` false, and both return 0. An empty name still returns 0 before any database work, because the early `TextUtils.isEmpty` return sits above the changed lines. For `queryAll` on an empty table, the old code stops at the `getCount()` check and the new code stops at `moveToFirst()`, and both return an empty list. If the third row's read throws, both versions return the first two items.

Callers see no difference. The repository calls `queryUsedTimeByPkg` and gets the same `long`. Nothing outside the class depends on reads holding a lock. The removed inner comment is the only documentation that describes the transaction on reads, and the header line is adjusted to say that reads run outside any transaction.

A test should pin down several things. `queryUsedTimeByPkg` should return the stored value for a known package and 0 for an unknown or empty name. `queryAll` should return every inserted row. Most importantly, after a read fails on a thread, a later `insert` on that same thread should commit, and a fresh query should see it. That last case is the one the old lookup would probably break.

@@ -3,7 +3,8 @@
  * upsert and delete those rows. The helper is a lazily created process-wide instance bound to the
  * application context. Single-item insert and delete wrap their argument in a one-element list and
  * reuse the batch versions, so each write runs inside one transaction. handleItem is the
- * asynchronous entry point: it moves a stamp-now or delete onto a pool thread. Reads never throw.
+ * asynchronous entry point: it moves a stamp-now or delete onto a pool thread. Reads are single
+ * queries run outside any transaction, and they never throw.
  * On an empty name, a missing row or any failure they return 0 or an empty list.
  */
 package com.talletia.storagecleanup.notusedapp;
@@ -94,27 +95,15 @@
      */
     public List<NotUsedAppDbItem> queryAll() {
         List<NotUsedAppDbItem> list = new ArrayList<>();
-        try {
-            SQLiteDatabase database = getReadableDatabase();
-            database.beginTransaction();
-            try (Cursor cursor = database.query(TABLE_NAME, PROJECTION, null,
-                    null, null, null, null)) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String pkgName = cursor.getString(cursor.getColumnIndex(COLUMN_PKG_NAME));
-                            long lastUsedTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_USED_TIME));
-                            list.add(new NotUsedAppDbItem(pkgName, lastUsedTime));
-                        } while (cursor.moveToNext());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The inner catch swallows cursor errors, so this point is reached and the transaction
-            // ends even when the read failed.
-            database.setTransactionSuccessful();
-            database.endTransaction();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, PROJECTION, null,
+                null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String pkgName = cursor.getString(cursor.getColumnIndex(COLUMN_PKG_NAME));
+                    long lastUsedTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_USED_TIME));
+                    list.add(new NotUsedAppDbItem(pkgName, lastUsedTime));
+                } while (cursor.moveToNext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,21 +120,13 @@
         if (TextUtils.isEmpty(pkgName)) {
             return result;
         }
-        try {
-            SQLiteDatabase database = getReadableDatabase();
-            if (database != null) {
-                database.beginTransaction();
-                try (Cursor cursor = database.query(TABLE_NAME, PROJECTION, COLUMN_PKG_NAME + "=?",
-                        new String[] {pkgName}, null, null, null)) {
-                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        int usedTimeIndex = cursor.getColumnIndex(COLUMN_LAST_USED_TIME);
-                        if (usedTimeIndex != -1) {
-                            result = cursor.getLong(usedTimeIndex);
-                        }
-                    }
-                }
-                database.setTransactionSuccessful();
-                database.endTransaction();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, PROJECTION,
+                COLUMN_PKG_NAME + "=?", new String[] {pkgName}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int usedTimeIndex = cursor.getColumnIndex(COLUMN_LAST_USED_TIME);
+                if (usedTimeIndex != -1) {
+                    result = cursor.getLong(usedTimeIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
